A loaded page of comments can only be read. When the user likes a comment or reply, posts one, deletes one or scrolls to the next page, each screen has to write the public fields itself, and nothing keeps the like state, the like count, the comment total and the loaded list in agreement. The bean should be able to apply these local changes itself, consistently, without counting one like twice or listing one comment twice. Existing fields, getters and the values they return for a freshly loaded page must stay as they are.

The page bean today is a passive holder. Its header says it has public fields and getters only, and the comment above laudCnt says plainly that nothing keeps laudCnt and isLaud in step, so a local like toggle must change both. The reply side carries the same warning about isLaud and replyLaudCnt. The rule is written down in prose and left to every caller to honour.

The like case shows the cost best. Take a comment with isLaud 0 and laudCnt 4. A screen that writes only isLaud ends up with 1 and 4, a liked comment whose number does not move. A screen that writes both but runs twice for a double tap ends up with 1 and 6. Neither state is refused, because these are plain public ints.

I want one operation per bean that takes the wanted state rather than a blind toggle. Asking for liked on 0 and 4 gives 1 and 5 and returns true; asking again leaves 1 and 5 and returns false. The return value tells the screen whether anything needs redrawing, and rolling back after a failed request is the same call with false. A toggle would be shorter to call, but a repeated event would flip the state back, so the explicit target is safer.

The ints stay ints. The documented meaning is that 1 is liked, so the new check compares with 1 and treats any other value as not liked. When the state changes, the field is written as 1 or 0. Unliking never takes a count below zero: if the server sends isLaud 1 with laudCnt 0, the result is 0 and 0 and not minus one.

The second gap is paging. The page has hasNextPage, but there is no way to join the next page to it. The obvious approach, adding all the new records to the old list, goes wrong when somebody posts between two loads and the pages shift. With comments a, b, c loaded and a next page of c, d, e, a plain join gives six rows with c twice. The new join gives a, b, c, d, e and returns 2, the number really added.

For a repeated comment I keep the copy already loaded and ignore the incoming one. Replacing it would give fresher counts, but it would also swap out an object that a visible row may hold, and it could undo a like whose request is still on its way. The total and hasNextPage do come from the newer page, since they describe the whole listing at the later moment. If the first page says 5 and true and the second says 6 and false, the joined page says 6 and false.

The third gap is adding and removing single comments. A new comment goes to the top of the list and raises commentCnt by one; a removed one lowers it by one, never below zero. I do not recompute commentCnt from the list size, because it is a total sent by the server and can be far larger than what is loaded. With commentCnt 30 and ten loaded comments, deleting one must give 29, not 9. Adding a comment whose id is already loaded does nothing and returns false, and so does removing an id that is not loaded.

Replies get the same add, find and remove on the comment that owns them, with a new reply placed last. These leave commentCnt alone. The bean does not say whether the server's total includes replies, and a reply has no route to the page in any case. Whether deleting a comment with replies should lower the total by more than one still has to be checked against the server; I document that one comment counts as one.

I considered changing the existing lists in place, and decided against it. The records list can be null, it may be a fixed-size list, and the graph details binder hands getRecords() straight to a comment view, which probably keeps the reference. Changing that list under an adapter without a notification is a classic source of trouble. So every structural change builds a new ArrayList and assigns it to the field. The cost is a shallow copy per change, which is negligible for a comment list, and callers must read the getter again afterwards, which I state on both fields.

Ids deserve some care. An id of null matches nothing, so comments without an id are always added and never mistaken for one another. That suits a comment shown before the server has answered: it can be placed at the top without an id, and the screen can fill in commentId later. The price is that a comment without an id cannot be removed by id, which seems acceptable.

Existing callers keep what they have. The view models read commentCnt, the records and hasNextPage through the getters, and none of those change for a page nobody modifies. The bottom popup presenter decides whether there is more by comparing the size of getRecords() with the page size, so it must go on receiving the raw page rather than a joined one. That holds as long as I leave the callers untouched, and moving them over to the new operations is a separate step.

I add no instance fields, so whatever maps the server's answer onto this bean finds the same names and types. The new state check has a name without a get or is prefix, which avoids it looking like another property. Java serialization needs one thought: new public methods alter the default version id when none is declared. For an Intent or Bundle inside one installed app that is harmless, but if pages are also written to disk that way, it has to be checked first.

One limit remains. If the server pages by number, removing a comment locally and on the server pulls later comments forward, and the next page can then miss one. The bean cannot detect that, since it only knows what it is given. Skipping repeats solves the opposite shift, which is the one that puts visible duplicates on the screen.

Tests should pin the like operation on both beans: 0 and 4 to 1 and 5, no change on repetition, back to 0 and 4, and the floor at zero. For the page they should cover the overlapping join above, a join into or from null records, adding and removing with the total at 30, and an unknown id. A last check should take the list from getRecords() before a change and confirm that it still has its old contents afterwards.

@@ -2,14 +2,17 @@
  * Models one page of comments as a total commentCnt, a hasNextPage flag and a records list. Each
  * record holds user fields, content, a long date, like state and count, mentions, a rank, badges
  * and a nested list of replies. The replies repeat most of those fields, but they have no rank.
- * Every class here is Serializable and has public fields and getters only, so a whole page or a
- * single comment can travel in an Intent or Bundle. Yes/no states are ints, not booleans.
+ * Every class here is Serializable, so a whole page or a single comment can travel in an Intent or
+ * Bundle. The fields are public and have getters; the page, a comment and a reply also have methods
+ * that apply a local change and keep the counts, flags and lists in step. Yes/no states are ints,
+ * not booleans.
  */
 package com.calvonor.content.repository.bean;
 
 import com.calvonor.content.widget.textview.attext.AtUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class CurrencyCommentBean implements Serializable {
     /**
      * commentCnt is sent with the page and is never recomputed from the size of records, so the
-     * two can differ.
+     * two can differ. addComment and removeComment move it by one, appendPage takes over the
+     * value of the newer page.
      */
     public int commentCnt;
     /**
@@ -26,6 +30,10 @@
      * two together.
      */
     public boolean hasNextPage;
+    /**
+     * records may be null. The methods below never change this list in place, they put a new list
+     * here, so read it again after a change.
+     */
     public List<RecordsBean> records;
 
     public int getCommentCnt() {
@@ -38,6 +46,93 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Finds a comment among the loaded ones.
+     *
+     * @return the comment, or null when no loaded comment has this id
+     */
+    public RecordsBean findComment(String commentId) {
+        return findRecord(records, commentId);
+    }
+
+    /**
+     * Joins the page that follows to this one. Comments that are already loaded are skipped, since
+     * pages shift when somebody posts between two loads. The total and hasNextPage are taken from
+     * the newer page.
+     *
+     * @return the number of comments that were really added
+     */
+    public int appendPage(CurrencyCommentBean nextPage) {
+        List<RecordsBean> merged = copyOf(records);
+        int added = 0;
+        if (nextPage.records != null) {
+            for (RecordsBean record : nextPage.records) {
+                if (findRecord(merged, record.commentId) == null) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        commentCnt = nextPage.commentCnt;
+        hasNextPage = nextPage.hasNextPage;
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and counts it.
+     *
+     * @return false when a comment with this id is already loaded, nothing changes then
+     */
+    public boolean addComment(RecordsBean comment) {
+        if (findComment(comment.commentId) != null) {
+            return false;
+        }
+        List<RecordsBean> changed = copyOf(records);
+        changed.add(0, comment);
+        records = changed;
+        commentCnt = stepCount(commentCnt, true);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the page. It counts as one, whatever replies it has.
+     *
+     * @return false when no loaded comment has this id, nothing changes then
+     */
+    public boolean removeComment(String commentId) {
+        RecordsBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        List<RecordsBean> changed = copyOf(records);
+        changed.remove(comment);
+        records = changed;
+        commentCnt = stepCount(commentCnt, false);
+        return true;
+    }
+
+    /** A null id matches nothing. */
+    private static RecordsBean findRecord(List<RecordsBean> list, String commentId) {
+        if (list != null && commentId != null) {
+            for (RecordsBean record : list) {
+                if (commentId.equals(record.commentId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
+    /** Moves a count by one, never below zero. */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -83,8 +178,8 @@
          */
         public long laudDate;
         /**
-         * Nothing keeps laudCnt and isLaud in step, so a local like toggle must change both, for
-         * example isLaud from 0 to 1 and laudCnt from 4 to 5.
+         * Use changeLaud for a local like, it keeps laudCnt and isLaud in step, for example isLaud
+         * from 0 to 1 and laudCnt from 4 to 5. Writing one field directly does not move the other.
          */
         public int laudCnt;
         /** 1: liked by the current user */
@@ -105,6 +200,7 @@
         /**
          * Seen from outside, the reply type is named
          * CurrencyCommentBean.RecordsBean.ReplyListVosBean; this list may be null or empty.
+         * addReply and removeReply put a new list here, so read it again after a change.
          */
         public List<ReplyListVosBean> replyListVos;
 
@@ -158,6 +254,71 @@
 
         public List<ReplyListVosBean> getReplyListVos() {
             return replyListVos;
+        }
+
+        public boolean hasLaud() {
+            return isLaud == 1;
+        }
+
+        /**
+         * Sets the like state of the current user and moves laudCnt with it.
+         *
+         * @return false when the comment is already in this state, nothing changes then
+         */
+        public boolean changeLaud(boolean laud) {
+            if (hasLaud() == laud) {
+                return false;
+            }
+            isLaud = laud ? 1 : 0;
+            laudCnt = stepCount(laudCnt, laud);
+            return true;
+        }
+
+        /**
+         * Finds a loaded reply; a null id matches nothing.
+         *
+         * @return the reply, or null when no loaded reply has this id
+         */
+        public ReplyListVosBean findReply(String commentReplyId) {
+            if (replyListVos != null && commentReplyId != null) {
+                for (ReplyListVosBean reply : replyListVos) {
+                    if (commentReplyId.equals(reply.commentReplyId)) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted reply last. The commentCnt of the page is not touched.
+         *
+         * @return false when a reply with this id is already loaded, nothing changes then
+         */
+        public boolean addReply(ReplyListVosBean reply) {
+            if (findReply(reply.commentReplyId) != null) {
+                return false;
+            }
+            List<ReplyListVosBean> changed = copyOf(replyListVos);
+            changed.add(reply);
+            replyListVos = changed;
+            return true;
+        }
+
+        /**
+         * Takes a deleted reply out. The commentCnt of the page is not touched.
+         *
+         * @return false when no loaded reply has this id, nothing changes then
+         */
+        public boolean removeReply(String commentReplyId) {
+            ReplyListVosBean reply = findReply(commentReplyId);
+            if (reply == null) {
+                return false;
+            }
+            List<ReplyListVosBean> changed = copyOf(replyListVos);
+            changed.remove(reply);
+            replyListVos = changed;
+            return true;
         }
 
         /**
@@ -169,8 +330,8 @@
             public long replyDate;
             public int replyLaudCnt;
             /**
-             * This isLaud pairs with replyLaudCnt and not with the comment's laudCnt, so liking a
-             * reply must update these two fields.
+             * This isLaud pairs with replyLaudCnt and not with the comment's laudCnt; changeLaud
+             * of the reply updates these two fields together.
              */
             public int isLaud;
             public String replyOpenId;
@@ -241,6 +402,24 @@
             public List<UserBadgeBean> getUserBadge() {
                 return userBadge;
             }
+
+            public boolean hasLaud() {
+                return isLaud == 1;
+            }
+
+            /**
+             * Sets the like state of the current user and moves replyLaudCnt with it.
+             *
+             * @return false when the reply is already in this state, nothing changes then
+             */
+            public boolean changeLaud(boolean laud) {
+                if (hasLaud() == laud) {
+                    return false;
+                }
+                isLaud = laud ? 1 : 0;
+                replyLaudCnt = stepCount(replyLaudCnt, laud);
+                return true;
+            }
         }
     }
 }
